When the chat message poll fails, MsgLongPollingService sends it again at once. With no network or a server that refuses requests, it therefore loops as fast as the errors come back, draining the battery and loading a struggling server. Quick failures in a row should be spaced out, starting below a second and never waiting more than thirty seconds, with normal pace back after a success. A poll that was held open for several seconds before breaking off should still be repeated immediately, so quiet conversations lose nothing. Polling started again after a stop must also keep going, not end after one poll.

The polling loop is built out of startMsgLongPolling calling itself through its two handlers. A result goes to handlePollResult, which handles the messages and starts the next poll. An error goes to handlePollError, which logs it and starts the next poll with the same ts. For results that is exactly right, because a long poll is supposed to be reopened as soon as it returns. For errors it means the only thing limiting the request rate is how long a request takes to fail.

With a request that fails after 20 ms, the present code can send up to about fifty requests a second, and write as many error log entries, for as long as the condition lasts. A phone in flight mode or a server refusing connections produces just that kind of quick failure. Nothing in handlePollError remembers that the previous attempt failed too, so the loop cannot slow itself down.

There is a second flaw in the same loop. stopMsgLongPolling sets isStopped to true, and startMsgLongPolling never sets it back. If I stop and then start, started becomes true and one poll goes out, but when its result arrives the check on isStopped is false for continuing and no further poll follows. The service then claims to be started while nothing is running.

I want to fix both together, because they come from one cause: startMsgLongPolling serves both as the outside entry point and as the loop's internal step. Clearing isStopped there as it stands would be wrong in principle, and so would resetting a failure count, since every internal repeat would reset it as well. So I separate the two roles. The public method opens a session: it clears the stop flag and the failure count, sets ts and sends the first poll. A private pollNext sends one request with the current ts, and the handlers use that.

For the spacing I considered RxJava's own operators on the request, in the way the status check elsewhere uses repeat and retry. That does not fit here. The request takes ts as an argument when it is built, so resubscribing to the same observable would probably send the old cursor again, unless the creation were deferred as well. The file's handler-driven loop already rebuilds the request each time, so a timer between the error and the next pollNext is the smaller step and keeps the cursor fresh.

The wait limit starts at 1000 ms and doubles with each quick failure in a row until it reaches 30000 ms. The actual wait is picked at random between half the limit and the limit. The random part matters for a conversation with many participants: if the server drops all of them at the same moment, fixed delays would bring them all back in step, again and again.

In numbers, the first quick failure leads to a wait of 500 to 999 ms, the second to 1000 to 1999 ms, and the third to 2000 to 3999 ms. The sixth would double to 32000, which is capped at 30000, so from there on each wait lies between 15000 and 29999 ms. The request that failed every 20 ms now settles at two to four attempts a minute, where the present lines repeat it without pause.

Not every error deserves a wait, though. A long poll in a quiet conversation may well end in a client-side read timeout, simply because no message came. If I counted those, a silent room would build up a delay and the next message could arrive up to half a minute late. So I measure how long the poll lasted. One that ran for at least 5000 ms is repeated at once, as today, and clears the failure count. That cannot turn into a tight loop, because each round takes five seconds or more by definition.

Testing the error for a timeout type would be the other way to tell them apart, but it would miss a gateway that closes the held connection with some other error. Elapsed time describes what actually matters here, the request rate. I take it from System.nanoTime and not from the wall clock, which the user or the network can change in the middle of a poll.

When the failure count goes back to zero also needs care. I reset it in handlePollResult after handleMessages has returned, not before. RxJava passes an exception thrown by the result consumer to the error consumer, so a response that arrives quickly but cannot be processed ends up in handlePollError. With the reset placed after the handling, such responses keep counting upwards, and a server repeating the same broken page is polled more and more slowly. Resetting first would hold the wait at its shortest step forever.

The pending wait is a new subscription, so it has to follow the same rules as the others. stopMsgLongPolling must cancel it, otherwise a stop during the wait would be followed by one more request. pollNext cancels it too, together with the earlier poll, so an explicit start during a wait polls immediately and the forgotten timer cannot fire later and cut off the new poll. The timer delivers on the Android main thread, where the file already delivers its other delayed checks.

The cursor can change while the loop waits. MsgBackupManager calls updateTs on the service, and it also reads started and calls startMsgLongPolling with a ts of its own. Because pollNext reads the field when the wait ends, a cursor moved in the meantime is the one that gets sent. started stays true during a wait, which is the honest answer, since the session is still alive. All the public signatures remain as they are.

A caller can notice two things. After an outage, the first poll may come up to thirty seconds after the connection returns, unless someone calls startMsgLongPolling, which skips the wait. And a start after a stop now produces a lasting loop where it used to produce a single poll. I take that single poll to be an accident, since started reports true for it, but whether anything starts a service it has already given up still has to be checked.

A test should replace the schedulers with a controllable one and feed in failing polls. It should pin down that no second request leaves within 499 ms of a first quick failure, that one has left by 1000 ms, and that later waits never exceed 30000 ms. Further cases are a success in between bringing the wait back to the first step, a stop during a wait leaving no request behind, updateTs during a wait changing the ts that is sent, and two successive results after a stop and a start both being followed by another poll. The 5000 ms boundary depends on nanoTime, so it probably needs a fake that really takes that long.

@@ -3,7 +3,8 @@
  * watches whether the server asks clients to switch to a backup message channel. Each poll sends
  * the last seen timestamp, converts the returned records to typed messages, drops any whose id is
  * already cached, dispatches the rest through MessageHelper and at once polls again unless
- * stopped. A one-minute timer started by checkCanCheckLeanstatus may turn on a repeating status
+ * stopped. Polls that fail quickly are repeated only after a wait, which grows with each such
+ * failure in a row. A one-minute timer started by checkCanCheckLeanstatus may turn on a repeating status
  * poll, which posts UseBackupMsgEvent and cancels itself once backup is reported. Each
  * subscription is held as a Disposable so that release can cancel them all and drop the id cache.
  */
@@ -38,14 +39,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgLongPollingService {
+    /**
+     * Longest wait after the first quick failure. Every further quick failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * A poll that lasted at least this long before failing was held open, as a long poll without
+     * new messages is, and is repeated without a wait.
+     */
+    private static final long HELD_POLL_MS = 5 * 1000;
+
     private String covId;
     public boolean started;
     private Disposable longPollingDisposable;
     private Disposable checkLeanStatusDisposable;
     private Disposable checkLeanDisconnectedDisposable;
     /**
-     * Set by stopMsgLongPolling; while true, neither a poll result nor a poll error starts the
-     * next poll.
+     * The wait between a quickly failed poll and its repetition.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Set by stopMsgLongPolling and cleared by startMsgLongPolling; while true, neither a poll
+     * result nor a poll error leads to the next poll.
      */
     private boolean isStopped;
     public boolean temporaryStopedCheckLeanstatus;
@@ -61,22 +78,42 @@
     private long ts = 0;
     private MessageService messageService;
     private long recentRecvedTs;
+    /**
+     * Quick failures since the last handled response, held poll or explicit start.
+     */
+    private int failedPolls;
+    /**
+     * System.nanoTime() at the moment the current poll was sent.
+     */
+    private long pollStartedAt;
 
     public MsgLongPollingService(String covId) {this.covId = covId;
         cachedMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Disposes any earlier poll subscription first, so only one poll subscription is active at a
-     * time.
+     * Opens a polling session at the given timestamp, also after an earlier stop. The first poll
+     * goes out at once, even if a retry of the previous session is still waiting.
      */
     public void startMsgLongPolling(long ts) {
         if (messageService == null) {
             messageService = RestClient.getInstance().getMessageService();
         }
         started = true;
+        isStopped = false;
+        failedPolls = 0;
         this.ts = ts;
+        pollNext();
+    }
+
+    /**
+     * Sends one poll with the current ts. The earlier poll and any waiting retry are disposed
+     * first, so only one poll subscription is active at a time and no old timer can cut it off.
+     */
+    private void pollNext() {
+        cancelDisposable(retryDisposable);
         cancelDisposable(longPollingDisposable);
+        pollStartedAt = System.nanoTime();
         longPollingDisposable = messageService
                 .subMessage(covId, this.ts)
                 .compose(RxUtils.<PageResponse<MsgRecordView>>io_main())
@@ -85,24 +122,55 @@
 
     /**
      * Handling the messages first lets the next poll use the ts just advanced by handleMessages,
-     * which turns the calls into a loop.
+     * which turns the calls into a loop. The failure count is cleared only afterwards, so a
+     * response that cannot be handled does not reset it.
      */
     private void handlePollResult(PageResponse response) throws Exception {
         handleMessages(response);
+        failedPolls = 0;
         if (!isStopped) {
-            startMsgLongPolling(ts);
-        }
-    }
-
-    /**
-     * Polls again right away with the unchanged ts, so a failing request is retried with no delay
-     * between attempts.
+            pollNext();
+        }
+    }
+
+    /**
+     * Repeats the poll right away if it had been held open, otherwise after a wait that depends on
+     * the number of quick failures in a row.
      */
     private void handlePollError(Throwable e) throws Exception {
         LogUtils.e("长轮询获取消息失败，", e);
-        if (!isStopped) {
-            startMsgLongPolling(ts);
-        }
+        if (isStopped) {
+            return;
+        }
+        long lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartedAt);
+        if (lastedMs >= HELD_POLL_MS) {
+            failedPolls = 0;
+            pollNext();
+        } else {
+            failedPolls++;
+            scheduleRetry(getRetryDelay(failedPolls));
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelDisposable(retryDisposable);
+        // pollNext reads ts when the wait ends, so an updateTs call in the meantime takes effect.
+        retryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> pollNext());
+    }
+
+    /**
+     * Picks a random wait between half the current limit and the limit, so that clients cut off at
+     * the same moment do not all come back together. The limits run 1000, 2000, 4000 and so on.
+     */
+    private static long getRetryDelay(int failures) {
+        long limit = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && limit < MAX_RETRY_DELAY_MS; i++) {
+            limit *= 2;
+        }
+        limit = Math.min(limit, MAX_RETRY_DELAY_MS);
+        long half = limit / 2;
+        return half + (long) (Math.random() * half);
     }
 
     private void handleMessages(PageResponse<MsgRecordView> response) {
@@ -156,13 +224,18 @@
 
     /**
      * The new cursor is used by the next poll unless a non-empty poll response overwrites it
-     * first.
+     * first. A retry that is still waiting sends the cursor as it stands when the wait ends.
      */
     public void updateTs(AVIMTypedMessage msg) {
         this.ts = MessageHelper.getMsgTimestamp(msg);
     }
 
+    /**
+     * Ends the polling session, including a retry that is still waiting, until
+     * startMsgLongPolling opens a new one.
+     */
     public void stopMsgLongPolling() {
+        cancelDisposable(retryDisposable);
         cancelDisposable(longPollingDisposable);
         isStopped = true;
         this.started = false;
